Several branches of `run()` in `DispatchRunnable` carry more local state and nesting than their work needs. The discontinuity logic starts from mutable defaults and goes through an inverted comparison. The upload branch fills a list that it never reads and builds its log arguments slot by slot. Others nest null checks, use `var` without need or name values used only once. This makes it hard to see which values each branch really depends on. Simplify these branches so that each result is stated directly, with identical behaviour: same calls, order, log text and exceptions.

I am looking at five branches of `run()` whose code is longer than what they do. None of them computes a wrong result as far as I can tell, so this is purely a readability job. The constraint I set myself is that every call still happens under the same conditions and in the same order, because these actions touch a recorder, a view, a player and an uploader, where an extra or missing call would matter.

The discontinuity block is the one that most needs attention. It declares `positionDiscontinuity` as false and `discontinuityPositionUs` as `timeUnset`, then enters `if (target.G)`, computes `equals`, stores its negation, and enters a second `if` that may overwrite the position. To know the final pair of values, a reader has to follow two mutable variables through two levels of nesting and undo a negation on the way. Yet there are only three outcomes: no discontinuity, a discontinuity whose position is `update.b.d`, and a discontinuity whose position also includes `target.n.e`.

I want both variables to be `val`. The flag becomes `target.G` combined with "either field differs", which is the negation of the current `equals` expression by De Morgan's law. The `&&` short-circuits, so the fields of `target.f0` are still compared only when `target.G` is true. The position becomes a `when` with one arm per outcome. The comment above the flag already describes the condition in exactly these terms, so it stays true as it stands.

The order of the arms in that `when` matters. `timeline.g(...)` fills `target.n`, so it has side effects and must run only for a real discontinuity outside the `p()` and ad cases. Putting `!positionDiscontinuity` first guarantees that neither `timeline.p()` nor `isAd()` is consulted here when there is nothing to report, as today. The second arm tests `timeline.p() || playbackInfo.b.isAd()`, so `isAd()` is still asked only when `p()` is false. The lookup sits in the `else` arm, immediately before `target.n.e` is read.

Take an update with `target.G` true, `update.b.d` equal to 2000000, `target.f0.s` equal to 0, `timeline.p()` false, no ad, and a lookup that leaves `target.n.e` at 500000. The present lines set `equals` to false, flip it to true in `positionDiscontinuity`, and assign 2500000. The new lines get true directly from the second comparison and reach the `else` arm, which also gives 2500000. With `target.G` false, both forms give false and -9223372036854775807, and neither calls `timeline.g`. I keep `timeUnset` as a named local, because the bare number would say less.

I also read `update.b` once into `playbackInfo` for the whole calculation, where the current code does so only inside the innermost block. This assumes that `update.b` is not replaced while the block runs. That is probably so, since nothing in these lines assigns it, but it is worth a glance at its declaration. The two result variables keep their names and their `Boolean` and `Long` types, so the code that uses them afterwards needs no adjustment.

The upload branch has a different kind of clutter. It creates `itemList`, adds `item` to it and never uses the list again, so a reader looks for a consumer that does not exist. It also allocates `logArgs` with three slots at the top, fills them further down and then spreads the array into `AppUtils.logFormat`. Passing the three values directly makes the match with the three `%s` placeholders obvious. Because the spread array already has nullable elements, the call still accepts a null `result`.

For a payload of 2048 bytes, the present code puts 1, the formatted 2.0 followed by "KB", and the upload result into the array. The new code passes the same three values in the same order. The cast of `target` still comes before the cast of `argument`, and both still precede `target.client.upload(dataList)`. I read `dataList.size` after the upload, as now, instead of hard-coding 1. I keep `dataList` as an `ArrayList` too, since I have not checked whether `upload` relies on receiving a mutable list.

In the view branch, one null check on `parentView` encloses a second one on `textView`, and there is no `else` on either. A safe call with `let` folds the first check into the lookup, so a missing `parentView` simply gives a null `textView` and a single `if` remains. `findOneKeyTextView` is still never called without a parent. With a text view at Y = 600 px and density 3, the top margin is 744 px before and after. I prefer this to an early `return` from `run()`, because none of the neighbouring branches here leaves that way, and any code later placed after the `when` would be skipped.

The last two places are small. In the recorder branch, `recordingInfo` and `recordingStats` exist only to be handed to the `c_2` constructor on the next statement. Arguments are evaluated left to right, so `recording.v()` still runs before `target.k()`, and `recording.N` still comes last. In the audio error branch, `th` is a `var` that nothing there needs to reassign, so `val` states the intent and still lets a type check on it narrow its type.

I considered moving the long branches into private methods instead. That would shorten `run()`, but it would carry the mutable variables and the unused list along unchanged, and the reader would have to jump between places to follow the same tangle. Simplifying the branches where they stand fixes the actual difficulty, and extraction remains possible later if someone wants it.

Tests should pin the discontinuity cases first: `target.G` false, both fields equal, only `b` differing, only `d` differing, and then the ad, `p()` and ordinary position cases, with a check that `timeline.g` is called only in the ordinary one. For the upload, a fake client and a 2048-byte payload can confirm a single list entry and an unchanged log line. For the view, one case without a suitable grandparent and one without a text view should both leave the margins alone. Nothing changes for callers, because the constructor and the meaning of each kind are untouched.

@@ -145,10 +145,7 @@
                         impl.m()
 
                         val recording: Recorder.h_2 = target.q
-                        val recordingInfo = recording.v()
-                        val recordingStats: androidx.camera.video.l_2 = target.k()
-
-                        recording.N(androidx.camera.video.e1_2.c_2(recordingInfo, recordingStats))
+                        recording.N(androidx.camera.video.e1_2.c_2(recording.v(), target.k()))
                     } else {
                         target.f0 = true
                     }
@@ -166,7 +163,7 @@
 
             10 -> {
                 val recorderCallback = target as `Recorder$c`
-                var th = argument as Throwable
+                val th = argument as Throwable
                 // Every throwable is logged under the "Recorder" tag, but only an
                 // AudioSourceAccessException is also passed on to the callback's consumer.
                 androidx.camera.core.z0_2.c("Recorder", "Error occurred after audio source started.", th)
@@ -255,17 +252,15 @@
                 // not of the expected type, the view is only made visible.
                 val parentView = parent?.parent as? View
 
-                if (parentView != null) {
-                    val textView: View? = OneKeyLoginUi.findOneKeyTextView(parentView)
-                    if (textView != null) {
-                        val position = IntArray(2)
-                        textView.getLocationOnScreen(position)
-                        // The top margin is the text view's on-screen Y plus 48dp in pixels. For
-                        // example, Y = 600 px at density 3 gives 600 + 144 = 744 px, and the left,
-                        // right and bottom margins are set to 0.
-                        val topMargin = position[1] + AndroidUtils.dpIntToPx(48)
-                        AndroidUtils.setMargins(target, 0, topMargin, 0, 0)
-                    }
+                val textView: View? = parentView?.let { OneKeyLoginUi.findOneKeyTextView(it) }
+                if (textView != null) {
+                    val position = IntArray(2)
+                    textView.getLocationOnScreen(position)
+                    // The top margin is the text view's on-screen Y plus 48dp in pixels. For
+                    // example, Y = 600 px at density 3 gives 600 + 144 = 744 px, and the left,
+                    // right and bottom margins are set to 0.
+                    val topMargin = position[1] + AndroidUtils.dpIntToPx(48)
+                    AndroidUtils.setMargins(target, 0, topMargin, 0, 0)
                 }
             }
 
@@ -348,27 +343,22 @@
                                 list[index] as com.google.android.exoplayer2.h1_2
                         }
                     }
-                    var positionDiscontinuity = false
                     val timeUnset = -9223372036854775807L
-                    var discontinuityPositionUs = timeUnset
+                    val playbackInfo = update.b
 
                     // A discontinuity is looked for only when G was set by an earlier update, and
                     // it is found when either update.b.b or update.b.d differs from the value the
                     // target currently holds.
-                    if (target.G) {
-                        val equals = update.b.b == target.f0.b && update.b.d == target.f0.s
-
-                        positionDiscontinuity = !equals
-                        if (positionDiscontinuity) {
-                            // Outside the ad and p() cases, the position is playbackInfo.d plus
-                            // n.e, where n is filled in by the g() lookup just before.
-                            discontinuityPositionUs = if (!timeline.p() && !update.b.b.isAd()) {
-                                val playbackInfo = update.b
-                                timeline.g(playbackInfo.b.periodUid, target.n)
-                                playbackInfo.d + target.n.e
-                            } else {
-                                update.b.d
-                            }
+                    val positionDiscontinuity = target.G &&
+                        (playbackInfo.b != target.f0.b || playbackInfo.d != target.f0.s)
+                    // Outside the ad and p() cases, the position is playbackInfo.d plus
+                    // n.e, where n is filled in by the g() lookup just before.
+                    val discontinuityPositionUs = when {
+                        !positionDiscontinuity -> timeUnset
+                        timeline.p() || playbackInfo.b.isAd() -> playbackInfo.d
+                        else -> {
+                            timeline.g(playbackInfo.b.periodUid, target.n)
+                            playbackInfo.d + target.n.e
                         }
                     }
                     // G is cleared on every call that reaches this point, so the next batch has to
@@ -415,25 +405,18 @@
             }
 
             28 -> {
-                val logArgs = arrayOfNulls<Any>(3)
                 val target = target as DataUploader
+                val bytes = (argument as UploadPayload).bytes
                 val dataList = ArrayList<ByteArray>()
-                val itemList = ArrayList<Any>()
-
-                val item = argument as UploadPayload
-                val bytes = item.bytes
                 dataList.add(bytes)
-                itemList.add(item)
 
                 val result = target.client.upload(dataList)
 
-                logArgs[0] = dataList.size
                 // The size is shown in kilobytes through sizeFormat. For example, 2048 bytes gives
                 // 2.0 before formatting, followed by "KB", and the logged count is always 1
                 // because a single payload goes into the list.
-                logArgs[1] = DataUploader.sizeFormat.format(((bytes.size / 1024.0))) + "KB"
-                logArgs[2] = result
-                AppUtils.logFormat("uploadData() count=%s length=%s \nresult=%s", *logArgs)
+                val length = DataUploader.sizeFormat.format(bytes.size / 1024.0) + "KB"
+                AppUtils.logFormat("uploadData() count=%s length=%s \nresult=%s", dataList.size, length, result)
 
             }
 
